The login screen keeps a separate phone field for password login and for SMS-code login. A user who types a number on one tab and then switches to the other finds that tab's phone field empty and must type it again. Otherwise the login button only answers with "请输入电话号码". Switching tabs should bring the typed number along when the other tab's phone field is still empty. A number the user has already typed on that tab must stay as it is. Tapping the tab that is already active should change nothing about the fields.

Today the two title tabs, tv_pwd_title and tv_code_title, each have their own case in onViewClicked. Each case sets isPasswordLogin, recolours the two titles, swaps the underline visibility and shows either llPass or llCode, with rlPwdAndReg shown only in password mode. Neither case touches the text fields. The phone typed into etPhoneForTitleCode stays there when the user moves to the password tab, and etPhoneForTitlePwd keeps whatever it had, which on a fresh screen is nothing.

The btn_login branch then reads only the phone field of the active mode. Take a user who types 13800138000 on the code tab, changes their mind and taps the password tab. They enter a valid password and press login. They get the toast "请输入电话号码", because etPhoneForTitlePwd is empty. The number they typed is hidden in the GONE llCode. The comment above that branch states the separation outright: a number typed in one mode is not used by the other. The separation is right for validation but awkward for the user, who is entering one account in both tabs.

I want the mode switch to carry the number across, but only into an empty field. If the target field already holds something, for example 13900000000 typed earlier on the password tab, I keep it. Overwriting would silently change what the user deliberately entered there. The copy happens once, at the moment of switching. The two fields stay independent afterwards, and each mode still validates and sends its own field. The request arguments, the "1"/"2" mode strings and the presenter calls stay exactly as they are.

Both tab cases need the same copy logic, only in opposite directions. So I move the whole switch into one private method, switchLoginMode, that takes the target mode. The two cases shrink to a single call each. The copy sits next to the visibility changes it belongs to, instead of being duplicated. The styling code moves into the method unchanged, in two branches that match the old cases line for line, with the comments that explained them. rlPwdAndReg is still VISIBLE in password mode and GONE in code mode. The underlines still use INVISIBLE so they keep their place.

The copy runs only when the target mode differs from isPasswordLogin, checked before the flag is updated. Tapping the tab that is already active skips the copy but still reapplies the same styling as today. I deliberately keep that reapplication instead of returning early. The screen starts with isPasswordLogin true, and the layout's initial look is probably password mode. Still, I would rather not make the first tap on the password tab depend on that being so.

Both sides are compared after trim, like everywhere else in the file. A source field holding only spaces counts as empty and copies nothing. A target holding only spaces counts as empty and receives the number. After setText I put the cursor at the end of the target field. I use the field's own text length rather than the length of the copied string. If that field probably carries a length filter, a longer source text would be cut, and a selection past the end would throw. I copy the number without checking it against RegExpUtils.isMobile. Validation stays where it is, at login and at get-code, with its existing messages. An unfinished number carried over is still less typing than an empty field.

I considered filling both fields on every keystroke with a text watcher. That would break the rule that a number already typed on the other tab stays, and it adds listeners for little gain. I also considered making both modes read one shared phone field at login. That changes which field get-code and code login read, and the comment at tv_get_code depends on those being the same field. The one-time copy on switch leaves all of that intact.

Some comments become stale and need mending. The doc on isPasswordLogin should say the flag changes only through the switch method. The comment above the btn_login branch should say that each mode still reads its own field, but that switching tabs may have filled an empty one from the other. The get-code comment stays true, because get-code still reads etPhoneForTitleCode, the field code login reads.

With the example above under the new lines, tapping the password tab shows 13800138000 in etPhoneForTitlePwd, with the cursor at the end. Pressing login with a valid password then calls requestLoginByPhone("1", "13800138000", pwd, ""). If the password tab already held 13900000000, it still shows 13900000000 after the switch, and that number is the one sent. Going back to the code tab with its field intact copies nothing, because that field is not empty.

A test should pin down four cases. The number must be copied into an empty target on each switch direction. A non-empty target must be left untouched. Re-tapping the active tab must not copy. Whitespace-only sources must copy nothing. The test should also check that isPasswordLogin and the llPass, llCode and rlPwdAndReg visibilities end up as before for each tab.

@@ -93,6 +93,7 @@
     private Intent mIntent;
     /**
      * Starts true, so the login button checks the password fields until the code tab is tapped.
+     * Changed only through switchLoginMode, which compares it with the target mode before updating.
      */
     private boolean isPasswordLogin = true;
 
@@ -148,6 +149,46 @@
         // An empty title leaves only the back button on the transparent bar.
         mTopBar.setTitle("");
 
+    }
+
+    /**
+     * Switches between password and code login. When the mode really changes, the phone typed in
+     * the mode being left is copied into the other mode's phone field if that field is still
+     * empty, so the same number need not be typed twice; a number already typed there is kept.
+     */
+    private void switchLoginMode(boolean toPasswordLogin) {
+        if (toPasswordLogin != isPasswordLogin) {
+            EditText fromPhone = toPasswordLogin ? etPhoneForTitleCode : etPhoneForTitlePwd;
+            EditText toPhone = toPasswordLogin ? etPhoneForTitlePwd : etPhoneForTitleCode;
+            String phoneStr = fromPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneStr) && TextUtils.isEmpty(toPhone.getText().toString().trim())) {
+                toPhone.setText(phoneStr);
+                // The field's own length, so a length filter on it cannot push the cursor past the end.
+                toPhone.setSelection(toPhone.getText().length());
+            }
+        }
+        isPasswordLogin = toPasswordLogin;
+        if (toPasswordLogin) {
+            // Password mode makes the password tab title white and shows its underline. It
+            // shows llPass, sets llCode GONE so that it takes no space, and shows rlPwdAndReg.
+            // Underlines use INVISIBLE so both keep their place in the layout.
+            tvTitlePwd.setTextColor(getResources().getColor(R.color.white));
+            tvTitleCode.setTextColor(getResources().getColor(R.color.font333));
+            viewTitleLinePwd.setVisibility(View.VISIBLE);
+            viewTitleLineCode.setVisibility(View.INVISIBLE);
+            llPass.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+            rlPwdAndReg.setVisibility(View.VISIBLE);
+        } else {
+            // Code mode mirrors the password case, and also hides rlPwdAndReg with GONE.
+            tvTitlePwd.setTextColor(getResources().getColor(R.color.font333));
+            tvTitleCode.setTextColor(getResources().getColor(R.color.white));
+            viewTitleLinePwd.setVisibility(View.INVISIBLE);
+            viewTitleLineCode.setVisibility(View.VISIBLE);
+            llPass.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            rlPwdAndReg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,28 +240,10 @@
                 getPresenter().requestCodeByPhone(phoneStr, "2");
                 break;
             case R.id.tv_pwd_title://输入密码登录
-                // Password mode makes the password tab title white and shows its underline. It
-                // shows llPass, sets llCode GONE so that it takes no space, and shows rlPwdAndReg.
-                // Underlines use INVISIBLE so both keep their place in the layout.
-                isPasswordLogin = true;
-                tvTitlePwd.setTextColor(getResources().getColor(R.color.white));
-                tvTitleCode.setTextColor(getResources().getColor(R.color.font333));
-                viewTitleLinePwd.setVisibility(View.VISIBLE);
-                viewTitleLineCode.setVisibility(View.INVISIBLE);
-                llPass.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                rlPwdAndReg.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
                 break;
             case R.id.tv_code_title://输入验证码登录
-                // Code mode mirrors the password case, and also hides rlPwdAndReg with GONE.
-                isPasswordLogin = false;
-                tvTitlePwd.setTextColor(getResources().getColor(R.color.font333));
-                tvTitleCode.setTextColor(getResources().getColor(R.color.white));
-                viewTitleLinePwd.setVisibility(View.INVISIBLE);
-                viewTitleLineCode.setVisibility(View.VISIBLE);
-                llPass.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                rlPwdAndReg.setVisibility(View.GONE);
+                switchLoginMode(false);
                 break;
             case R.id.tv_forget:
                 AppUtils.openActivity(mContext, GetPwdActivity.class);
@@ -229,8 +252,8 @@
                 AppUtils.openActivity(mContext, RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // Each mode reads its own phone field, so a number typed in one mode is not used
-                // by the other.
+                // Each mode reads its own phone field; switching tabs may have filled an empty one
+                // from the other, but the number checked here is always the one shown in this mode.
                 if (isPasswordLogin) {
                     phoneStr = etPhoneForTitlePwd.getText().toString().trim();
                     String pwdStr = etPwdForTitlePwd.getText().toString().trim();
